The grid's memory of the last selected cell lasts only as long as the view object does. When the activity is recreated, for example on rotation or after the process is killed, the grid comes back remembering position 0. It also forgets whether remembering was switched off. The channel list replays the remembered position to its selection listener, so after recreation it reports the wrong cell. The remembered position and the on/off switch should be kept in the view's saved state and restored with it. The remembered view itself cannot survive and should simply be unset.

The view keeps three pieces of its own memory: rememberSelection, lastSelectedItemPosition and lastSelectedView. All three are plain fields. The only things that change them are onFocusChanged, which snapshots the current selection before calling super, and the public setters. Nothing in the class takes part in the view state mechanism. When the framework tears the view down and builds a fresh one, the new instance starts with rememberSelection true, lastSelectedItemPosition 0 and lastSelectedView null, whatever the old instance held.

That matters because of how the channel list uses the grid. The fragment inflates a MemoryGridView and later calls the grid's item-selected listener with getLastSelectView() and getLastSelectdItemPosition() as the view and position. So the remembered position is not only an internal detail of focus handling. It is read from outside and fed back into application logic. Say the user had moved to cell 7 and some code had called setIsRemenber(false). After a rotation, that code path reads 0 as the remembered position and finds remembering switched back on, unless something else happens to set them again.

The grid's own selected position is probably restored by the list base class through its own saved state. That covers getSelectedItemPosition, but not these fields, and not the switch. The fix belongs in this class: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a state object of our own. That is the standard pattern for a custom view with extra state, and it composes with whatever the superclass saves, because we hand super its own state back untouched.

One alternative the code suggests is to leave the class alone and have the fragment save the value in its Bundle and call setLastSelectdItemPosition after inflation. That puts the burden on every user of the grid. It also goes through the setter's clamping, so a stored -1 comes back as 0. Another alternative is to call setSelection with the restored value during restore so the grid re-selects it. But the adapter is usually not set yet at that point, and the base class is already re-syncing its selection, so forcing a selection there would fight it. I only restore the fields and leave selection to the existing focus logic and the base class.

The state object is a static nested class extending BaseSavedState, which is reachable here because the class inherits from View. It carries an int for the position and the boolean switch, written as an int because that is the portable way through a Parcel. It needs a private constructor from a Parcel and a Parcelable.Creator named CREATOR, since the framework looks it up reflectively under that name. I name it MemorySavedState rather than SavedState. That way it is never confused with the base class's nested state type of the same short name. The change needs two new imports, android.os.Parcel and android.os.Parcelable.

The remembered View cannot be parcelled, and even inside one process a child View from before recreation would be detached and useless. So on restore I set lastSelectedView to null explicitly. For a freshly built view that is already the value. The explicit reset matters in the rarer case where state is restored into an instance that already held a view reference. Callers that pass getLastSelectView() into onItemSelected already receive null before the first focus change today, so a null after restore is nothing new for them.

In onRestoreInstanceState, if the incoming Parcelable is not one of ours, I pass it straight to super and return. That keeps the view tolerant of state written before this change existed, and of any other odd caller. If it is ours, super gets getSuperState(), and then the two fields are copied back raw. I deliberately do not route the position through setLastSelectdItemPosition. The field can legitimately hold -1 when onFocusChanged snapshots a grid with no selection, and the restored value should be exactly what was saved, not a clamped version.

A few edge cases remain. State is only saved for views with an id in the hierarchy. If the inflated layout's grid has no id, nothing is saved and behaviour stays as it is today. That needs checking in the page layout, but it is probably set. If code calls setIsRemenber in its own setup after the framework restores state, the explicit call wins, which is the right priority. Pages in a ViewPager that are destroyed and re-inflated get brand-new views, and those are not restored by this mechanism. Persistence there still has to come from the fragment. The focus behaviour itself is untouched: onFocusChanged still overwrites the remembered position with the current selection when remembering is on. The Javadoc on setLastSelectdItemPosition already says so, and I add that the stored value is also kept in saved state.

Concretely: a grid holding position 7 with remembering off saves a state carrying 7 and false. After recreation, getLastSelectdItemPosition returns 7 instead of 0, and the next focus change takes the plain super path instead of snapshotting and calling setSelection. A grid that captured -1 restores -1 rather than 0, matching what it reported before the teardown. The header comment at the top describes the class's behaviour, so I extend it to say what survives recreation and what does not. That keeps it true.

A test should round-trip the state through a Parcel. Set position 7 and remembering off, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and hand it to onRestoreInstanceState on a new grid. Then assert the position is 7, the view is null, and a focus gain does not call setSelection. A second case should feed a plain superclass state object, one that is not ours, to onRestoreInstanceState. It should pass through without touching the fields.

@@ -2,13 +2,17 @@
  * A GridView that records its selected position and view whenever focus changes and reselects that
  * position when focus returns, so the grid comes back to the cell last selected. Remembering can
  * be switched off with setIsRemenber. getVerticalSpacing answers from the value last passed to
- * setVerticalSpacing, and both calls log the value.
+ * setVerticalSpacing, and both calls log the value. The remembered position and the remembering
+ * switch are kept in the view's saved state, so they survive the activity being recreated; the
+ * remembered view is not kept and reads as null after a restore.
  */
 package com.eric.xlee.lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,29 @@
 		}
 	}
 
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof MemorySavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		MemorySavedState savedState = (MemorySavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restored as saved, without clamping, so a captured -1 comes back as -1.
+		this.lastSelectedItemPosition = savedState.lastSelectedItemPosition;
+		this.rememberSelection = savedState.rememberSelection;
+		this.lastSelectedView = null;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		MemorySavedState state = new MemorySavedState(superState);
+		state.lastSelectedItemPosition = this.lastSelectedItemPosition;
+		state.rememberSelection = this.rememberSelection;
+		return state;
+	}
+
 	public void setIsRemenber(boolean isRemenber) {
 		this.rememberSelection = isRemenber;
 	}
@@ -73,7 +100,8 @@
 
 	/**
 	 * Negative positions clamp to 0, so -1 stores 0; when remembering is on, the next focus change
-	 * overwrites this value with the current selection.
+	 * overwrites this value with the current selection. The stored value is kept in the view's saved
+	 * state.
 	 */
 	public void setLastSelectdItemPosition(int position) {
 		if (position < 0) {
@@ -90,4 +118,38 @@
 		Log.i("MemoryGridView", "setVerticalSpacing() mVerticalSpacing==" + this.verticalSpacing);
 		super.setVerticalSpacing(verticalSpacing);
 	}
+
+	static class MemorySavedState extends BaseSavedState {
+		int lastSelectedItemPosition;
+		boolean rememberSelection;
+
+		MemorySavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private MemorySavedState(Parcel in) {
+			super(in);
+			this.lastSelectedItemPosition = in.readInt();
+			this.rememberSelection = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.lastSelectedItemPosition);
+			out.writeInt(this.rememberSelection ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<MemorySavedState> CREATOR = new Parcelable.Creator<MemorySavedState>() {
+			@Override
+			public MemorySavedState createFromParcel(Parcel in) {
+				return new MemorySavedState(in);
+			}
+
+			@Override
+			public MemorySavedState[] newArray(int size) {
+				return new MemorySavedState[size];
+			}
+		};
+	}
 }
